The highlighter tests check the fills only while every item and enchantment switch is on, apart from piercing. Nothing checks that switching the elytra, golden apple or density off removes its fill, or that an enchantment's fill appears once an item's own colour is off. On the HUD, only the case where the hotbar gets no fill is checked. Nothing checks that the hotbar gets its fill, or that hiding the fire overlay leaves that fill alone. The fire-hiding flag is also never reset between tests. These gaps should be covered so that regressions in the switches or in the HUD show up.

Each test sets HighlighterConfig's static fields and draws either one stack at 0,0 or the whole HUD. It then compares the recorded draw strings with the expected ones. A highlight shows up as "fill 0,0..16,16 #AARRGGBB" just before the item draw, and the filled helper builds that pair from a colour and an item id. setUp turns enabled, showInHotbar and every highlight flag except highlightPiercing on, invalidates HighlighterCache, and gives the shared Minecraft instance a screen and a new Player.

The per-item and per-enchantment switches are only tested in one direction. highlightElytra, highlightGoldenApple, highlightBreach and highlightDensity are always true when anything is drawn. The only switched-off case is piercing, and it is off from the start of every test. Nothing checks that turning a chosen item off removes its fill. That is the main thing a user does with these switches. Nothing checks the rule stated in the enchantment test, that an item's own colour beats an enchantment's, from the other side either: once the elytra's own highlight is off, breach's colour should be the one used.

A comment in setUp says the cache rebuilds its tables from the flags when invalidated and otherwise keeps them. So a test that switches an item off after a draw has to invalidate again before the switch takes effect. I want the new item test to draw the elytra with its fill first, which builds the tables with the switch on. Then it turns highlightElytra off, invalidates, and checks the plain draw. That way the test shows a real change of state and not just a table built once with the flag already off. With the current lines, draw("elytra") gives the colorElytra fill followed by "item minecraft:elytra at 0,0". After the switch and the invalidation it should give only "item minecraft:elytra at 0,0". The golden apple is still on at that point, so it must keep its fill. That shows the switch affects one item and not the whole table. Turning the golden apple off as well should leave it plain.

For the enchantment rule, I expect draw("elytra:breach") to give the elytra fill while the elytra is on, which the existing test already checks. With the elytra off, it should give filled(colorBreach, "elytra"). That is the intended reading of "an item's own colour wins". The item colour takes priority when it exists, and a switched-off item has none, so the enchantment lookup decides. I also draw the switched-off elytra twice. The bow case already uses a repeated draw to show that a cached miss behaves like the first lookup. A cached miss for an item should behave the same way.

For enchantments I take density, which is on in setUp and already checked on an enchanted book. The test first confirms the book's density fill, then turns highlightDensity off and invalidates. After that, draw("enchanted_book:density") must be the plain book. A book that carries both density and breach must still get breach's fill, because breach is still on. This mirrors the bow:piercing:breach case, except that here the enchantment is switched off during the test. The bow case only shows the setUp default. I do not test switching piercing on, because the file never references a piercing colour and I do not want to rely on a field I have not seen used.

The HUD has the opposite gap. withShowInHotbarOffOnlyOpenScreensGetFills turns showInHotbar off, puts an elytra in the inventory, and expects hud() to give a plain elytra at 0,0. No test puts the same stack in the hotbar with showInHotbar left on, as setUp leaves it. If the HUD path never got a fill, the current tests would still pass. Under the new test, a fresh player holding only an elytra should make hud() return the colorElytra fill followed by the elytra draw at 0,0. That is the same pair draw("elytra") gives in a screen. The existing off case shows that the HUD draws the inventory's only stack at 0,0, so filled can be reused as it is.

The same test also checks an enchantment fill on the HUD, to cover the enchantment lookup there and not only the item lookup. Adding a second stack to the same inventory would put it in another slot, and I know nothing of the coordinates the stand-in HUD gives further slots. So I replace minecraft.player with a new Player holding only a breach sword. Replacing the player is already what setUp does, so it is safe. The sword should come back as filled(colorBreach, "diamond_sword"). Then turning enabled off should leave the plain sword. The existing enabled test only covers screen draws, and the global switch should reach the hotbar too. enabled is flipped without invalidating in the existing test, so it is read on each draw and needs no invalidation here either.

Fire hiding has a test of its own, but it only runs with an empty inventory. That test shows the overlay vanishes and the player's fire ticks come back unchanged. It does not show that hiding the fire leaves the rest of the HUD as it was. If the hiding code removed other draws, the empty-inventory test could not notice. The new test holds an elytra, sets 100 fire ticks and turns hideFireOverlay on. It expects hud() to give exactly the elytra fill and draw, with no fire sprite, and the ticks still 100 afterwards. It then turns showInHotbar off and expects the plain elytra with the ticks still 100. This pins down that fire hiding and the showInHotbar check work independently of each other.

I deliberately leave out the case where hiding is off and the inventory holds something while the player burns. Then both the fire sprite and the hotbar would be drawn, and I cannot say from these lines which comes first. An order-dependent expectation would be a guess.

setUp does not reset hideFireOverlay today. The fire test sets it to true at its start and back to false later. If an assertion between those two points fails, the flag stays true for every test that runs after it. A HUD test that expects the fire sprite would then fail for a reason unrelated to its own subject. The new fire test also sets the flag to true and never sets it back. So setUp should set hideFireOverlay to false along with the other flags, before the cache is invalidated. The tests should not depend on each other's order.

For readability I add a small helper for the plain, unfilled draw of an item at 0,0. The new tests need that list often, and writing out "item minecraft:" plus the id each time hides what is being compared. I leave the existing tests' literal lists alone. Rewriting them would change nothing they check, and the goal is new coverage, not reshaping what passes.

The class comment at the top describes what setUp resets and how the cache is shared between tests. With fire hiding now reset and several tests invalidating the cache again in the middle, the comment should say both, so that a reader of a failing test knows which state is fresh.

None of this changes main code or loosens an existing assertion. Every new expectation uses only HighlighterConfig fields, HighlighterCache.invalidate, Main.stack, Player's inventory and fire methods, and the hud and draw helpers, all of which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * test sets HighlighterConfig's static fields, then draws one item stack or the whole HUD. The
  * expected highlight is a fill of the 16x16 slot in the configured colour, listed before the item
  * draw. The config fields and HighlighterCache are static and shared between tests, so setUp
- * resets the flags, invalidates the cache, and gives the Minecraft instance an open screen and a
- * fresh player before each test.
+ * resets the flags, including fire hiding, invalidates the cache, and gives the Minecraft instance
+ * an open screen and a fresh player before each test. Tests that switch an item or enchantment off
+ * after their first draw invalidate the cache again, since the tables built by that draw would
+ * otherwise be kept.
  */
 package com.dalnenex.highlighter;
 
@@ -43,6 +45,9 @@
         // Piercing is switched off so the bow cases can show that a switched-off enchantment gives
         // no fill.
         HighlighterConfig.highlightPiercing = false;
+        // Fire hiding is reset too, so that a fire test failing half-way cannot hide the overlay
+        // for the HUD tests that run after it.
+        HighlighterConfig.hideFireOverlay = false;
         // Invalidated after the flags change so that the cache rebuilds its tables from these
         // values; HighlighterCacheTest shows the tables are otherwise kept.
         HighlighterCache.invalidate();
@@ -81,11 +86,37 @@
         return List.of(String.format("fill 0,0..16,16 #%08X", color), "item minecraft:" + item + " at 0,0");
     }
 
+    /** The draw of an item at 0,0 with no fill before it, as a slot or the HUD gives it. */
+    private static List<String> plain(String item) {
+        return List.of("item minecraft:" + item + " at 0,0");
+    }
+
     @Test
     void chosenItemsGetTheirFill() {
         assertEquals(filled(HighlighterConfig.colorElytra, "elytra"), draw("elytra"));
         assertEquals(filled(HighlighterConfig.colorGoldenApple, "golden_apple"), draw("golden_apple"));
         assertEquals(List.of("item minecraft:stone at 0,0"), draw("stone"));
+    }
+
+    @Test
+    void switchedOffItemsLoseTheirFillAndLetEnchantmentsDecide() {
+        // The first draw builds the tables with the elytra still switched on.
+        assertEquals(filled(HighlighterConfig.colorElytra, "elytra"), draw("elytra"));
+        HighlighterConfig.highlightElytra = false;
+        // Rebuilt so that the switch takes effect; the tables from the draw above are otherwise
+        // kept.
+        HighlighterCache.invalidate();
+        assertEquals(plain("elytra"), draw("elytra"));
+        // Drawn again so that the cached miss is checked as well as the first lookup.
+        assertEquals(plain("elytra"), draw("elytra"));
+        // The golden apple is still switched on, so it keeps its own fill.
+        assertEquals(filled(HighlighterConfig.colorGoldenApple, "golden_apple"), draw("golden_apple"));
+        // With the elytra's own colour switched off, breach's fill is the one left to use.
+        assertEquals(filled(HighlighterConfig.colorBreach, "elytra"), draw("elytra:breach"));
+
+        HighlighterConfig.highlightGoldenApple = false;
+        HighlighterCache.invalidate();
+        assertEquals(plain("golden_apple"), draw("golden_apple"));
     }
 
     @Test
@@ -102,6 +133,18 @@
     }
 
     @Test
+    void switchingAnEnchantmentOffDuringPlayRemovesOnlyItsFill() {
+        // The first draw builds the tables with density still switched on.
+        assertEquals(filled(HighlighterConfig.colorDensity, "enchanted_book"), draw("enchanted_book:density"));
+        HighlighterConfig.highlightDensity = false;
+        HighlighterCache.invalidate();
+        assertEquals(plain("enchanted_book"), draw("enchanted_book:density"));
+        // Breach is still on, so a book carrying both keeps breach's fill.
+        assertEquals(filled(HighlighterConfig.colorBreach, "enchanted_book"),
+                draw("enchanted_book:density:breach"));
+    }
+
+    @Test
     void withShowInHotbarOffOnlyOpenScreensGetFills() {
         HighlighterConfig.showInHotbar = false;
         // The HUD draws the inventory's only stack, the elytra, with no fill because no screen is
@@ -112,6 +155,23 @@
         // Reopening a screen brings the fill back while showInHotbar stays off.
         minecraft.screen = new Screen(Component.literal("Inventory"));
         assertEquals(filled(HighlighterConfig.colorElytra, "elytra"), draw("elytra"));
+    }
+
+    @Test
+    void withShowInHotbarOnTheHudGetsFills() {
+        // showInHotbar stays on from setUp, so the hotbar's only stack gets the fill that the
+        // showInHotbar-off case leaves out.
+        minecraft.player.inventory.add(Main.stack("elytra"));
+        assertEquals(filled(HighlighterConfig.colorElytra, "elytra"), hud());
+
+        // A fresh player keeps the sword as the inventory's only stack, drawn at 0,0 as well.
+        minecraft.player = new Player();
+        minecraft.player.inventory.add(Main.stack("diamond_sword:breach"));
+        assertEquals(filled(HighlighterConfig.colorBreach, "diamond_sword"), hud());
+
+        // Turning enabled off removes the hotbar's fills as it does a screen's.
+        HighlighterConfig.enabled = false;
+        assertEquals(plain("diamond_sword"), hud());
     }
 
     @Test
@@ -152,4 +212,19 @@
         assertEquals(List.of("sprite fire_overlay"), hud());
         assertEquals(100, minecraft.player.getRemainingFireTicks());
     }
+
+    @Test
+    void hidingTheFireOverlayLeavesTheHotbarAsItWas() {
+        HighlighterConfig.hideFireOverlay = true;
+        minecraft.player.inventory.add(Main.stack("elytra"));
+        minecraft.player.setRemainingFireTicks(100);
+        // Only the fire sprite is hidden; the elytra's fill and draw are still the HUD's draws.
+        assertEquals(filled(HighlighterConfig.colorElytra, "elytra"), hud());
+        assertEquals(100, minecraft.player.getRemainingFireTicks());
+
+        // With showInHotbar off as well, the elytra is drawn plain and the ticks are still kept.
+        HighlighterConfig.showInHotbar = false;
+        assertEquals(plain("elytra"), hud());
+        assertEquals(100, minecraft.player.getRemainingFireTicks());
+    }
 }
